Searching the story grid redoes the whole filter on every single keystroke. Typing a five-letter name runs the filter five times, four of them for fragments of the word nobody wants to see, and the grid jumps around while the user is still typing. The keyboard also has no working search key. Pressing it neither confirms the query nor puts the keyboard away, so it keeps covering the grid.

Live search should wait until typing pauses. Emptying the box should still show the full list at once. The search key should apply the query immediately and close the keyboard.

Right now the `TextWatcher` in `onCreateView` does all of its work in `onTextChanged`. It updates the clear button, stores `s.toString()` in `searchQuery`, and calls `adapter.filter(searchQuery)` directly. There is no delay and no coalescing. Every inserted or deleted character leads to a full `adapter.filter` call on the main thread with that moment's text.

Take a user typing "cat" quickly. Today that gives three calls: `filter("c")`, `filter("ca")` and `filter("cat")`. Each one reshuffles a four-column grid that has stable ids and probably animates, and the first two results are thrown away almost at once. The cost grows with the length of the query and the size of the story list, which the activity keeps refreshing.

The second gap is the keyboard. Nothing listens for editor actions on `searchInput`, so the IME's action key does whatever the layout gives it by default. It never tells the fragment that the user is done, and the soft keyboard stays over the top rows of the grid until the user dismisses it by hand.

I want three rules for refiltering. A non-empty change waits for a short pause. An empty box refilters at once. The search key, or a hardware Enter, refilters at once and then hides the keyboard. I use a `Handler` on the main looper, one reusable `Runnable` that calls `adapter.filter(searchQuery)`, and a 300 ms delay held in a constant. Each non-empty keystroke removes the pending runnable and posts it again, so only the last pause counts. The runnable reads `searchQuery` when it runs, not when it is posted, so it always filters with the latest text. One small helper does the immediate path: it cancels anything pending and filters now.

I considered moving the `searchQuery` assignment into the delayed runnable, so the field only changes when the filter runs. I decided against it. The activity reads `exploreFragment.searchQuery` and reapplies it with `adapter.filter` after stories are refreshed. If the field lagged behind the box, a refresh during the pause would filter with a stale query. So `searchQuery` is still updated on every keystroke, exactly as now, and only the `adapter.filter` call is deferred. A refresh that lands mid-pause filters with the current text, and the pending runnable then just filters the same text once more.

I also considered debouncing inside the adapter. But the adapter is shared with the activity's refresh path, which expects `filter` to take effect immediately. The debounce is a matter of how the text box feels, so it belongs next to the `TextWatcher`. A `Handler` fits here because everything already runs on the main thread and `adapter.filter` touches the RecyclerView. No extra threading is needed.

The empty case needs care. When the box goes from "a" to "" by backspace or through `clearSearch`, I don't want the user looking at a filtered grid for 300 ms after clearing. So `onTextChanged` checks `searchQuery.isEmpty()` and takes the immediate path. This also keeps the promise in the `clearSearch` comment: `setText("")` fires `onTextChanged` with length 0, which hides the button and now resets the filter without the typing pause. I adjust that comment and the class header to describe the new timing. The clear-button visibility logic driven by `count` and `s.length()` stays exactly as it is.

For the action key, I set `IME_ACTION_SEARCH` on `searchInput` so the keyboard shows a search key, and I attach an editor action listener. The listener handles `actionId == EditorInfo.IME_ACTION_SEARCH`, and it also handles a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of an action id. A hardware Enter arrives as a down and then an up. I act only when there is no event or the event is `ACTION_DOWN`, but I return true for both halves so the up is not passed on as a newline. Acting means cancelling the pending filter, filtering with `searchQuery` at once, hiding the soft keyboard through `InputMethodManager` using the field's window token, and clearing focus. Any other action returns false and behaves as before.

Lifecycle is the part most likely to go wrong. The adapter survives view rebuilds because it lives in a field, but the `Handler` post carries no view. If the view is torn down during a pause, the runnable would still fire later against an adapter whose RecyclerView is gone. More importantly, the adapter could end up filtered with a query older than `searchQuery`. So `onDestroyView` now calls the immediate path before `setAdapter(null)`. That cancels the pending post and leaves the kept adapter filtered with exactly the text the user last typed, which matches what the activity will later reapply. When the view comes back and its state is restored, `onTextChanged` probably fires again with the restored text and schedules one more filter with the same query, which does no harm.

A second example shows the timing. Say the box holds "cat" and the user presses backspace three times within 300 ms. The present code calls `filter("ca")`, `filter("c")` and `filter("")`. The new code posts the runnable after "ca", replaces that post after "c", and then, because the text is empty, cancels the post and calls `filter("")` directly. The result is one call, and the full list shows the moment the box empties. If the user instead types "dog" and presses the search key after 100 ms, the search key triggers one `filter("dog")` at once, removes the post scheduled for 300 ms, and closes the keyboard.

A test with a paused main looper, Robolectric style, should pin down the following. Several quick non-empty changes lead to exactly one `filter` call with the final text once the clock moves past the delay. Nothing is called before that. Clearing the box calls `filter("")` without advancing the clock. An `IME_ACTION_SEARCH` action filters immediately and cancels the pending call, so advancing the clock afterwards adds no second call. Destroying the view mid-pause leaves the adapter filtered with `searchQuery` and nothing left on the looper. It is also worth checking that `searchQuery` equals the box text after every keystroke, since the activity relies on that.

The new code needs imports for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The field names and public members the activity uses (`adapter`, `searchQuery`, `swipeRefresh`) keep their names and meaning. The pull-to-refresh wiring, the grid setup and the adapter's lifetime are untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows stories in a four-column grid with a search box and pull-to-refresh. The adapter is kept
  * in a field across view rebuilds, so its list and filter survive, and only the loading bar is
- * attached again. Typing refilters the adapter with the full text, the clear button empties the
- * box, and a pull asks the activity to refresh stories.
+ * attached again. Typing refilters the adapter with the full text once typing pauses; an empty
+ * box or the keyboard's search key refilters at once, and the search key also hides the keyboard.
+ * The clear button empties the box, and a pull asks the activity to refresh stories.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +43,12 @@
     TextView clearSearchButton;
     public String searchQuery = "";
     public StoryAdapter adapter;
+
+    /** How long typing has to pause before the grid is refiltered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads searchQuery when it runs, so a delayed refilter always uses the latest text.
+    private final Runnable pendingFilter = () -> adapter.filter(searchQuery);
 
     public ExploreFragment() {
 
@@ -80,15 +93,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted. Typing shows the clear button,
                 // deleting down to empty hides it, and a partial deletion leaves it as it is.
-                // Every change refilters with the whole text, including empty.
+                // Every change records the whole text at once. An empty box refilters straight
+                // away; anything else refilters only after typing pauses.
                 if (count != 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
                     clearSearchButton.setVisibility(View.GONE);
                 }
                 searchQuery = s.toString();
-                adapter.filter(searchQuery);
+                if (searchQuery.isEmpty()) {
+                    applySearchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
+        });
+        // The search key, or Enter from a hardware keyboard, applies the query without waiting
+        // and puts the keyboard away. Both halves of an Enter press are consumed.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySearchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
         clearSearchButton.setOnClickListener(this::clearSearch);
 
@@ -102,7 +134,7 @@
 
     /**
      * Setting the text to "" fires onTextChanged with count 0 and length 0, which hides the button
-     * and resets the filter.
+     * and resets the filter at once rather than after the typing pause.
      */
     private void clearSearch(View view) {
         searchInput.setText("");
@@ -112,9 +144,34 @@
         activity.refreshStories();
     }
 
-    /** The kept adapter lets go of the list before the view is torn down. */
+    /** Refilters once typing has paused, replacing any refilter that is still waiting. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingFilter);
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting refilter and applies the current query straight away. */
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(pendingFilter);
+        adapter.filter(searchQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * A refilter still waiting for the typing pause is applied now, so the kept adapter matches
+     * searchQuery, and nothing stays posted. Then the adapter lets go of the list before the view
+     * is torn down.
+     */
     @Override
     public void onDestroyView() {
+        applySearchNow();
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
